The HttpClient2 test only checks that a body cut short after 7 of 100 promised bytes is reported as failure. That check would also pass if `get` failed every request against the loopback server. Nothing shows that a complete response is reported as success, so the test cannot tell truncation handling apart from a client that always fails. A body that is missing entirely after the header is not covered either. The test should cover the whole, the partial and the empty body against the same one-shot server, so a failure result really means the truncation was detected.

Today the single test method does everything inline. It opens a `ServerSocket` on port 0 bound to loopback and starts a thread that reads until the blank line ending the request head. That thread writes a fixed response, "HTTP/1.1 200 OK", then "Content-Length: 100" and the 7 bytes "part of", and closes the socket through try-with-resources. The test thread then calls `HttpClient2.get` and polls `success[0]`, idling the main looper, for up to 10 seconds. It asserts the callback ran and that `ok` was false.

The weakness is that a false `ok` is the only outcome the file ever expects. Many causes could produce it: a blocked cleartext request, a bad URL format, an exception raised before the body is read. Any of these would make the test pass without the client ever noticing the short body. A negative-only test like this needs a positive control over the same path. The same server and the same URL shape must give true when the body matches its Content-Length.

I also want a second kind of truncation, where the stream ends right after the head with no body bytes at all. A reader that only fails once it has read some bytes and then hits end of stream would act differently here. A reader that treats zero bytes as an empty page would act differently again. That is worth pinning down.

The current body already has the right shape for reuse. Only the response bytes differ between cases. So I move the server setup, the `get` call and the polling loop into a private static helper that takes the raw response string. It returns `success[0]`, which is null when the callback never ran, the true or false `ok` otherwise. Each test then holds one line of input and its assertions. The helper keeps the method body at its present indentation, so the socket code stays as it is. Only the hard-coded `out.write` literal becomes `response.getBytes(StandardCharsets.US_ASCII)`. The parameter is effectively final, so the server lambda can capture it.

I considered the other option the code suggests: a loop inside one test over an array of responses and expected results. That would report every case under one test name, and a failure would not say which response caused it. Separate `@Test` methods give each case its own name and keep the original test name `aBodyCutOffMidwayIsReportedAsFailure`, with the same two assertions as before. Keeping the `assertNotNull` with its message in each test, rather than inside the helper, lets the helper just report what happened. The tests decide what that means.

For the inputs, the midway case stays as it is: Content-Length 100 with "part of" behind it. Today the test expects false, and after the change it must still give false, through the same assertions. The complete case sends Content-Length 7 followed by "part of". Those are exactly 7 ASCII bytes, so the client reads the whole declared body before the server closes. The test now expects true, and `assertTrue` becomes a new static import. The empty case sends the head with Content-Length 100 and nothing after the blank line, and the test expects false.

There are edge cases. The server still closes the socket right after flushing, even in the complete case. A client that waits for exactly Content-Length bytes finishes before the close matters, so the close should not turn success into failure. If `HttpClient2` treats a close after a full body as an error, the positive test would expose that. That is exactly what it is for. Each test opens its own `ServerSocket` with a backlog of 1, so the cases cannot share a port or a pooled connection. The 10-second deadline now applies per case. That only matters when a callback is missing, and then the `assertNotNull` message names the problem.

Comments have to follow the code. The file header describes one response and one failure check, so it now describes the three cases and why the success case is there. The class javadoc mentions a whole page getting success. The inline comment about "part of" after a Content-Length of 100 moves out of the server thread, which no longer knows the bytes, and sits above the midway test where the literal now lives. The new tests get short comments stating their byte counts the same way.

Nothing outside the test changes. The helper calls only what the method already calls: the `HttpClient2` constructor with `RuntimeEnvironment.getApplication()`, `get` with a URL and a two-argument callback, and `shadowOf(Looper.getMainLooper()).idle()`.

@@ -1,14 +1,17 @@
 /*
- * Serves one raw HTTP response from a loopback socket and checks that HttpClient2.get reports
- * failure through its callback. The server thread reads the request head, then answers with a
- * header that promises 100 bytes of body but sends only 7. The try-with-resources then closes the
- * socket and cuts the body short. The test thread polls until the callback's result arrives or 10
- * seconds pass.
+ * Serves raw HTTP responses from a loopback socket and checks what HttpClient2.get reports through
+ * its callback. For each case the server thread reads the request head, answers with the given
+ * bytes, and the try-with-resources then closes the socket. A body cut short after 7 of 100
+ * promised bytes, or missing entirely, must be reported as failure. A body that matches its
+ * Content-Length must be reported as success, which shows the failures come from the truncation
+ * and not from the client failing every request. The test thread polls until the callback's result
+ * arrives or 10 seconds pass.
  */
 package app.api;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +31,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
-/** A page whose connection drops while its body is read still gets an answer: a failure. */
+/**
+ * A page whose connection drops while its body is read still gets an answer: a failure. A whole
+ * page gets success.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -36,6 +42,34 @@
 
     @Test
     public void aBodyCutOffMidwayIsReportedAsFailure() throws Exception {
+        // Only "part of" (7 bytes) follows a Content-Length of 100, so the client sees the stream
+        // end early.
+        Boolean success = fetchOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart of");
+        assertNotNull("the callback was never called", success);
+        assertFalse(success);
+    }
+
+    @Test
+    public void aBodyCutOffRightAfterTheHeadIsReportedAsFailure() throws Exception {
+        // No body byte at all follows a Content-Length of 100.
+        Boolean success = fetchOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n");
+        assertNotNull("the callback was never called", success);
+        assertFalse(success);
+    }
+
+    @Test
+    public void aCompleteBodyIsReportedAsSuccess() throws Exception {
+        // Exactly 7 bytes follow a Content-Length of 7, so nothing is missing.
+        Boolean success = fetchOnce("HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\npart of");
+        assertNotNull("the callback was never called", success);
+        assertTrue(success);
+    }
+
+    /**
+     * Answers one request with {@code response} and closes the connection. Returns the callback's
+     * {@code ok}, or null if the callback did not run within 10 seconds.
+     */
+    private static Boolean fetchOnce(String response) throws Exception {
         // Port 0 picks a free port; a backlog of 1 is enough for the single connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread serve = new Thread(() -> {
@@ -51,9 +85,7 @@
                         head += new String(buf, 0, n, StandardCharsets.ISO_8859_1);
                     }
                     OutputStream out = s.getOutputStream();
-                    // Only "part of" (7 bytes) follows a Content-Length of 100, so the client sees
-                    // the stream end early.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart of".getBytes(StandardCharsets.US_ASCII));
+                    out.write(response.getBytes(StandardCharsets.US_ASCII));
                     out.flush();
                 } catch (Exception ignored) {
                 }
@@ -71,8 +103,7 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertNotNull("the callback was never called", success[0]);
-            assertFalse(success[0]);
+            return success[0];
         }
     }
 }
